The layout counts itself as visible as soon as a single pixel of it is on screen. For exposure tracking of list items that is too eager: an article card whose top edge just peeks above the bottom of the list already fires onShow. That inflates impression counts and gives no way to ask for "at least half of the card is showing".

The layout should accept a minimum visible fraction of its area, between 0 and 1, and report shown and hidden against it. Callers should also be able to read how much of the layout is on screen. The default of 0 must keep today's behaviour exactly.

Right now checkVisibility reduces visibility to one conjunction. The layout must be attached to a window and isShown must hold. Its width and height must be positive, and getGlobalVisibleRect(mVisibleRect) must return true. The rect that getGlobalVisibleRect fills in is then thrown away, and only the boolean result matters. updateState passes on changes of that boolean, and nothing else, to the callback. The rule is therefore "any part on screen". A 300 by 400 card with a single 300 by 1 strip showing counts exactly like one that is fully visible.

The list item binder, when an article's root view is this layout and a listener is present, hands it an OnVisibilityCallback tied to a tag, which is almost certainly impression reporting. For that use, one visible row of pixels is not a meaningful exposure. The missing piece is a threshold on the visible share of the area. Callers also need a way to read that share, for example to log exposure depth.

The data for this is already on hand. mVisibleRect is filled on every check that gets as far as getGlobalVisibleRect, so the visible area is mVisibleRect.width() times mVisibleRect.height(), and the full area is getWidth() times getHeight(). I compute both as long. Two large int dimensions multiplied as int could overflow, and the cost of widening is nothing. I also clamp the rect's width and height at zero, so an inverted rect cannot produce a bogus positive product. The ratio is capped at 1. If a child is scaled up, or the rect otherwise comes out larger than the unscaled size, the result still reads as "fully visible" and not something above one.

A new field, mMinVisibleRatio, holds the threshold and defaults to 0. The important design choice is how 0 behaves. I want the default to behave exactly as today, not merely close to it. So I do not rewrite the condition as "ratio > 0". Instead I keep the existing conjunction untouched and append one more term: mMinVisibleRatio <= 0f, or the visible ratio of mVisibleRect is at least mMinVisibleRatio. With the default, the short circuit means the area is never even computed. The outcome is then exactly the old getGlobalVisibleRect result, including any edge case where that call returns true with a degenerate rect. The binder sets no threshold, so it keeps getting precisely what it gets now.

Take an example: a 100 by 200 layout whose on-screen rect is 100 by 100, so the ratio is 0.5. Under the present lines it is visible. With the new lines and the default threshold it is still visible. With a threshold of 0.5 it is visible, because the comparison is inclusive. With 0.6 it is hidden. Say the list then scrolls so the rect grows to 100 by 130. The ratio becomes 0.65, the scroll listener runs checkVisibility, and updateState turns false into true, so onShow fires at that moment and not when the first pixel appeared. A threshold of 1 demands that the whole area be inside the parents' clip.

The setter validates its argument. Values below 0, above 1, or NaN make no sense as a fraction, and they throw IllegalArgumentException. I check NaN explicitly, because both range comparisons are false for NaN and it would otherwise slip through. Setting the same value again returns early. Otherwise the field is stored and checkVisibility runs at once, so a layout that is already on screen is judged against the new threshold without waiting for the next scroll or layout pass.

I considered mirroring setOnVisibilityListener, which resets mVisible to false before checking. That reset exists so that a freshly attached callback receives onShow. A threshold change is different, because the same callback is still listening. If I reset here, a layout that stays visible under both the old and the new threshold would emit a duplicate onShow. So the state is kept, and the callback hears onHidden or onShow only when the new threshold actually flips the answer. A comment in the setter records this difference so nobody "fixes" it into symmetry later.

For reading the share, a public getVisibleRatio applies the same attached, shown, non-zero-size and getGlobalVisibleRect guard. When the guard passes it returns the computed fraction, and otherwise 0. It reuses mVisibleRect, which is safe because all of this runs on the UI thread, the same as the listeners. It does not touch mVisible and does not dispatch anything, so calling it has no side effect on the callback. A matching getter returns the configured threshold.

No new trigger is needed. The global layout listener already fires when the layout or an ancestor is resized or moved, and that is when the visible fraction can change without a scroll. The scroll listener covers scrolling of any ancestor. Visibility changes and attach are covered as before. Detaching still forces updateState(false) directly, and that remains correct whatever the threshold is.

I deliberately keep the threshold out of XML attributes. That would need a styleable declaration in resources, and programmatic configuration is enough for the binder-style usage. There is also no hysteresis or minimum dwell time. A card hovering around the threshold can toggle, just as one hovering at the screen edge can toggle today. That is a separate decision for the tracking code.

Comments have to follow the behaviour. The file header says the class tracks whether the layout is visible and lists what runs checkVisibility. It gains the threshold rule and the fact that setting a minimum ratio also triggers a check. The Chinese class doc says the layout is visible when it has any visible area, and it gets the extra condition. The comment above the condition in checkVisibility gets a sentence explaining the new term.

Tests should pin down several things. With the default, the result equals the bare getGlobalVisibleRect outcome. The threshold comparison is inclusive, so 100 by 100 of 100 by 200 passes at 0.5 and fails at 0.6. Raising the threshold on a half-visible layout produces a single onHidden, and lowering it again produces a single onShow. Setting the same value twice dispatches nothing. Negative, greater than one and NaN arguments throw. getVisibleRatio returns 0 when the layout is detached or GONE.

@@ -1,9 +1,10 @@
 /*
  * Tracks one boolean, whether the layout is currently visible on screen, and reports only changes
- * of it to an OnVisibilityCallback. Several events run checkVisibility: scroll and global-layout
- * events from the view tree while attached, attaching itself, visibility changes and setting a
- * callback. checkVisibility recomputes the state and passes it to updateState. Detaching forces
- * the state to hidden.
+ * of it to an OnVisibilityCallback. By default any visible pixel counts as visible; a minimum
+ * visible ratio can demand that a fraction of the layout's area be on screen instead. Several
+ * events run checkVisibility: scroll and global-layout events from the view tree while attached,
+ * attaching itself, visibility changes and setting a callback or a minimum ratio. checkVisibility
+ * recomputes the state and passes it to updateState. Detaching forces the state to hidden.
  */
 package com.dravenix.base.widget.layout;
 
@@ -17,12 +18,18 @@
 
 /**
  * 能感知自身是否在屏幕上可见的布局：在窗口中且有可见区域时为可见，
- * 状态变化（滚入/滚出屏幕、显示/隐藏、加入/离开窗口）时回调OnVisibilityCallback
+ * 设置了最小可见比例时还要求可见面积达到该比例，
+ * 状态变化（滚入/滚出屏幕、显示/隐藏、加入/离开窗口、可见面积越过比例）时回调OnVisibilityCallback
  */
 public class VisibilityStateLayout extends FrameLayout {
 
     private final Rect mVisibleRect = new Rect();
     private OnVisibilityCallback mCallback;
+    /**
+     * Fraction of the layout's area, from 0 to 1, that must be on screen for it to count as
+     * visible. 0 keeps the plain rule: any visible pixel is enough.
+     */
+    private float mMinVisibleRatio;
     /**
      * Starts false, so the first check that finds the layout visible fires onShow.
      */
@@ -65,6 +72,37 @@
         checkVisibility();
     }
 
+    /**
+     * 设置判定为可见所需的最小可见面积比例，取值0~1；0表示只要有任一像素可见即为可见
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == mMinVisibleRatio) {
+            return;
+        }
+        mMinVisibleRatio = ratio;
+        // Unlike replacing the callback, the state is kept: the current callback hears onHidden or
+        // onShow only if the new threshold changes the answer.
+        checkVisibility();
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
+    /**
+     * 当前可见面积占自身面积的比例，0~1；未加入窗口、未显示、尺寸为0或完全不在屏幕上时为0
+     */
+    public float getVisibleRatio() {
+        if (ViewCompat.isAttachedToWindow(this) && isShown() && getWidth() > 0 && getHeight() > 0
+                && getGlobalVisibleRect(mVisibleRect)) {
+            return visibleRatioOf(mVisibleRect);
+        }
+        return 0f;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,9 +135,12 @@
             return;
         }
         // isShown requires this view and every ancestor to be VISIBLE, and getGlobalVisibleRect
-        // returns false when the parents' clipping leaves no part of the view on screen.
+        // returns false when the parents' clipping leaves no part of the view on screen. With a
+        // minimum ratio set, the visible part must also cover at least that fraction of the area;
+        // without one the area is not looked at, so the plain rule stays exactly as it was.
         boolean visible = ViewCompat.isAttachedToWindow(this) && isShown() && getWidth() > 0 && getHeight() > 0
-                && getGlobalVisibleRect(mVisibleRect);
+                && getGlobalVisibleRect(mVisibleRect)
+                && (mMinVisibleRatio <= 0f || visibleRatioOf(mVisibleRect) >= mMinVisibleRatio);
         updateState(visible);
     }
 
@@ -114,4 +155,17 @@
             mCallback.dispatch(visible);
         }
     }
+
+    /**
+     * Area of the given on-screen rect divided by the layout's own area, capped at 1. Areas are
+     * computed as long so that large layouts cannot overflow int.
+     */
+    private float visibleRatioOf(Rect visibleRect) {
+        long visibleArea = (long) Math.max(0, visibleRect.width()) * Math.max(0, visibleRect.height());
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
 }
